On Android 8 and later, tapping confirm in the update dialog while installs from this app are not yet allowed sends the user to the system settings page and then drops the request. After granting the permission and coming back, they find the same dialog and must work out that confirm needs a second tap.

Returning with the permission granted should carry the update on by itself, including the storage permission request if that is still needed. It should end as a direct confirm does: a forced dialog stays open with confirm disabled, an optional one closes and its listener receives true. Returning without the grant should leave the dialog open and usable.

The confirm handler has two gates in front of the download, and they behave differently. When the storage permission is missing, it calls requestPermissions with code 0, and onRequestPermissionsResult continues the work once the user agrees. When the install permission is missing, it shows a toast, opens the unknown-sources page through startActivity and returns. Nothing remembers that the user has already said yes, so the grant has no effect until they tap again.

The cause is the plain startActivity call. It asks for no answer, so the fragment has no moment at which it learns that the user is back. The comment above the check even records the consequence: the user must tap confirm again after granting. For someone who has just been through a system page at the app's own request, a dialog that looks unchanged reads as if the grant did not take.

I want the install gate to work like the storage gate. Opening the page with startActivityForResult gives me onActivityResult as the natural counterpart of onRequestPermissionsResult. The fragment already uses the request-and-callback style for storage, so this adds no new idea to the class, only the missing half of an existing one.

The alternative I considered is a boolean field set before leaving and checked in onResume. It would work in the simple case, but the field would be lost if the activity is recreated while the settings page is in front, which is quite possible on a page that changes an app's privileges. I would then have to save and restore it by hand. A pending activity result is tracked by the framework and routed back to the recreated fragment, so I get that case without extra state.

I do not trust the result code. A settings page is under no firm obligation to report the user's choice through it, and pressing back usually looks like a cancel whatever was switched. So onActivityResult ignores resultCode and calls canRequestPackageInstalls again, the same question the click handler asks. The API 26 check has to stand next to it, because the method does not exist on older versions, even though the request can only originate there.

If the answer is still no, I do nothing further. Sending the user straight back to the settings page would trap them in a loop, and in force mode there would be no way out of it. The dialog simply stays open with confirm working, so the next tap shows the toast and opens the page again, exactly as a first tap does.

Now that three places can reach the download, the shared part needs one home. The block that calls startUpdate and then either disables the button or dismisses and notifies the listener already exists twice, word for word in effect, in the click handler and in the permission callback. A third copy would be hard to justify. I move it into beginUpdate, and put the storage check in front of it in continueWithStorage, which both the click handler and onActivityResult call. The permission callback goes to beginUpdate directly, since it has just been told that storage is granted.

Take an optional update on API 30 with storage already granted and installs switched off. Under the present lines the first tap shows the toast, opens settings and returns; the user switches installs on, comes back, and startUpdate has not run, the dialog is still up and the listener has heard nothing. Under the new lines the same return reaches onActivityResult with code 1, canRequestPackageInstalls gives true, continueWithStorage finds the storage permission, and beginUpdate starts the service, dismisses and calls onDismiss(true). One tap is enough.

The second example is a forced update on the same device with both permissions missing. Today the user taps, grants installs, taps again, and only then sees the storage request; granting that starts the download and leaves the button unclickable. With the new path, coming back from settings brings up the storage request straight away with code 0, and granting it starts the download, restyles the button and keeps the dialog open. If storage is refused, the existing else branch with its toast still handles it, because that branch stays untouched.

One new risk comes with automatic continuation. Two very quick taps could open the settings page twice, and then two results may arrive on return. Today that is harmless, because neither of them starts anything. With the new path it could start the service twice and notify the listener twice. I let beginUpdate return early when the confirm button is already unclickable, and make it unclickable before starting in either mode. The forced branch uses that property to mean the same thing already, so I need no extra flag, and a recreated view begins clickable again.

Timing deserves a check, since dismiss refuses to run after the activity has saved its state. By the time an activity result is handed to fragments, the support fragment activity has cleared that condition, so the ordinary dismiss is safe here. Permission results arrive through much the same route, and the present code already calls dismiss and startService from there, so I am not asking for anything the class does not already depend on.

There is one dependency on the host. If an activity overrides onActivityResult and never calls super, the fragment does not get the result. The outcome is then what users have now: the dialog is open and a second tap works, because I leave the button clickable while the settings page is in front. That is also why I do not disable confirm at the moment of leaving; a lost result would otherwise strand a forced dialog for good.

For callers, the signatures stay as they are. UpdateManager builds the dialog through instance, sets its dismiss listener and shows it, and all of that keeps working. What it can notice is that onDismiss(true) may now come after the return from settings without another tap. After a recreation the listener is probably gone, since it is a plain field, and the null check in beginUpdate covers that as it does today. The comments that describe the second tap, and the ones saying who reads context, have to follow the new behaviour.

A test should pin down the return with the grant in place for both modes: the service is started once, the optional dialog closes with true, the forced one stays with confirm unclickable. It should also cover the return without the grant, where nothing starts, no settings page opens and confirm still responds, and the return with storage missing, where only the permission request goes out. Delivering the result twice should still start the service once. The path where both permissions are already held should be checked too, because it now runs through the shared methods.

@@ -3,10 +3,11 @@
  * update. The static factory packs the values into the fragment arguments, onCreate copies them
  * into fields, and onViewCreated fills the views and wires both buttons. The confirm path first
  * checks the install-unknown-apps permission on API 26+, then the storage permission, and only
- * then calls startUpdate, either directly or from onRequestPermissionsResult. In force-update mode
+ * then calls startUpdate. A missing permission is asked for on the way, and the path goes on from
+ * onActivityResult or onRequestPermissionsResult once it is granted. In force-update mode
  * the dialog cannot be closed by the later button, an outside touch or the back key, and after the
  * download starts it stays open with confirm disabled. The context field is set in onAttach, so
- * the click handlers and startUpdate need the fragment to be attached.
+ * the whole confirm path needs the fragment to be attached.
  */
 package com.welvinix.lib.update;
 
@@ -55,6 +56,11 @@
      * tag.
      */
     public static final String TAG ="UpdateDialogFragment";
+    /**
+     * Request codes for the storage permission and for the install-unknown-apps settings page.
+     */
+    private static final int REQUEST_STORAGE = 0;
+    private static final int REQUEST_INSTALL_SOURCE = 1;
     private String versionNum;
     private String appSpace;
     private String updateData;
@@ -77,7 +83,7 @@
     }
 
     /**
-     * Set in onAttach and read by the button handlers and startUpdate for the package manager,
+     * Set in onAttach and read along the confirm path, up to startUpdate, for the package manager,
      * permissions, resources and startService.
      */
     private Context context;
@@ -164,41 +170,18 @@
             @Override
             public void onClick(View v) {
                 // If installs from unknown sources are not allowed, the user is sent to that
-                // settings page for this package and the click ends without downloading, so they
-                // must tap confirm again after granting.
+                // settings page for this package, and onActivityResult carries on when they come
+                // back with the permission granted.
                 if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
                     if (!context.getPackageManager().canRequestPackageInstalls()) {
                         Toast.makeText(getContext(),"安装权限没有被获取，请重新设置相关权限",Toast.LENGTH_SHORT).show();
                         Uri packageURI = Uri.parse("package:" + context.getPackageName());
                         Intent intent = new Intent(android.provider.Settings.ACTION_MANAGE_UNKNOWN_APP_SOURCES,packageURI);
-                        startActivity(intent);
+                        startActivityForResult(intent, REQUEST_INSTALL_SOURCE);
                         return;
                     }
                 }
-                // When permission is missing, the download continues only from
-                // onRequestPermissionsResult with request code 0; this branch starts nothing
-                // itself.
-                if (ContextCompat.checkSelfPermission(context, Manifest.permission.WRITE_EXTERNAL_STORAGE) != PackageManager.PERMISSION_GRANTED) {
-                    //申请权限，有了权限就调用下载
-                    requestPermissions(new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE}
-                            , 0);
-                } else {
-                    //有就直接下载
-                    startUpdate();
-                    // In force mode the dialog stays up, and the button is made unclickable and
-                    // restyled so repeated taps cannot start the service again; otherwise the
-                    // dialog closes and the listener gets true.
-                    if (forceUpdate){
-                        againButton.setClickable(false);
-                        againButton.setBackgroundDrawable(context.getResources().getDrawable(R.drawable.message_list_send_bt));
-                    }else {
-                        dismiss();
-                        if (listener!=null){
-                            listener.onDismiss(true);
-                        }
-                    }
-
-                }
+                continueWithStorage();
             }
         });
         laterButton.setOnClickListener(new View.OnClickListener() {
@@ -216,22 +199,11 @@
 
     @Override
     public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
-        // Matches the request code 0 used in the confirm handler and checks only the first entry,
-        // since only one permission is requested.
-        if (requestCode == 0) {
+        // Answers the request made in continueWithStorage and checks only the first entry, since
+        // only one permission is requested.
+        if (requestCode == REQUEST_STORAGE) {
             if (grantResults.length > 0 && permissions.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED && permissions[0].equals(Manifest.permission.WRITE_EXTERNAL_STORAGE)) {
-                // Repeats the confirm handler's granted branch, so both paths end the same way in
-                // force and normal mode.
-                startUpdate();
-                if (forceUpdate){
-                    againButton.setClickable(false);
-                    againButton.setBackgroundDrawable(context.getResources().getDrawable(R.drawable.message_list_send_bt));
-                }else {
-                    dismiss();
-                    if (listener!=null){
-                        listener.onDismiss(true);
-                    }
-                }
+                beginUpdate();
             } else {
                 // On denial the dialog stays open, and a later tap on confirm asks for the
                 // permission again.
@@ -240,6 +212,54 @@
             }
         }
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+    }
+
+    @Override
+    public void onActivityResult(int requestCode, int resultCode, @Nullable Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        // resultCode does not reliably tell what the user chose, so the permission is read again.
+        // If it is still missing, the dialog stays open and waits for the next tap on confirm.
+        if (requestCode == REQUEST_INSTALL_SOURCE && Build.VERSION.SDK_INT >= Build.VERSION_CODES.O
+                && context.getPackageManager().canRequestPackageInstalls()) {
+            continueWithStorage();
+        }
+    }
+
+    /**
+     * Second step of the confirm path, entered once installing is allowed. When the storage
+     * permission is missing, the download begins only from onRequestPermissionsResult.
+     */
+    private void continueWithStorage() {
+        if (ContextCompat.checkSelfPermission(context, Manifest.permission.WRITE_EXTERNAL_STORAGE) != PackageManager.PERMISSION_GRANTED) {
+            //申请权限，有了权限就调用下载
+            requestPermissions(new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE}
+                    , REQUEST_STORAGE);
+        } else {
+            //有就直接下载
+            beginUpdate();
+        }
+    }
+
+    /**
+     * Last step of the confirm path. In force mode the dialog stays up with confirm restyled;
+     * otherwise it closes and the listener gets true.
+     */
+    private void beginUpdate() {
+        // An unclickable confirm button means the service was already started from this dialog, so
+        // a repeated result cannot start it again.
+        if (!againButton.isClickable()) {
+            return;
+        }
+        againButton.setClickable(false);
+        startUpdate();
+        if (forceUpdate){
+            againButton.setBackgroundDrawable(context.getResources().getDrawable(R.drawable.message_list_send_bt));
+        }else {
+            dismiss();
+            if (listener!=null){
+                listener.onDismiss(true);
+            }
+        }
     }
 
     private void startUpdate() {
